A campaign screen does not reliably show its own images. They are handed over through shared static fields that each show overwrites. If a second campaign is shown before the first screen has been created, the first screen displays the second campaign's bitmap, or loses its GIF. The fields are also never cleared, so the last campaign's bitmaps and GIF bytes stay in memory long after every screen has closed.

Each screen should display exactly the images it was shown with, including after rotation. The app should stop holding campaign images once they are no longer needed.

Today show writes its three arguments into the static fields image, optImage and gif, and then starts the activity. onCreate reads those same fields when it builds the layout. The fullscreen branch calls view.setImageBitmap(image) and decodes gif if it is non-null. The card branch loops over optImage and image. Nothing ties the values in the fields to the intent that started the screen. Whatever show ran last wins.

The field comment already admits this. A second show before the first screen is created replaces the images the first one will use. Take show("fullscreen", cidA, ..., imgA, null, gifA) followed quickly by show("rating", cidB, ..., imgB, optB, null). Both activities start as separate instances. When A's onCreate runs, image is imgB and gif is null. A therefore shows B's rating picture on a black background, with no animation, and a tap on it still reports "clicked" for cidA. B shows correctly. With the per-screen hand-off I want, A decodes and starts gifA over imgA, B shows optB above imgB, and neither sees the other's data.

The second weakness is retention. After a screen closes, the fields still point at its bitmaps and GIF bytes. A full-screen GIF can be large, and nothing ever sets these fields back to null. The memory is held until the next show or until the process dies.

Intent extras are ruled out, as the class comment says, because bitmaps are too big for them. What the intent can carry is a small key. So show will create a random token with UUID, put the three values into a static map under that token, and add the token to the intent as an extra. onCreate removes its own entry from the map. Every screen then gets exactly what its own show passed, whatever happens in between. Once a screen has taken its entry, the map no longer references those images.

I group the three values in a small private holder class, so one map entry and one instance field describe a screen's media. Three parallel maps would need three removals kept in step. A plain array would lose the names image, optImage and gif that the layout code reads naturally. The map is a HashMap guarded by synchronized on the map itself. show is a public static method and may be called from a background thread, since the callers build the bitmaps before calling it. onCreate runs on the main thread, so unguarded access would be a race. I use a random UUID rather than a counter, so a token from an intent that survives a process restart cannot match an entry a fresh process made later.

Removing the entry in onCreate creates a new problem for configuration changes. Today rotation works by accident: the recreated activity reads the static fields again, and they still hold the images, unless another show ran in the meantime. With the entry gone, the recreated instance would find nothing. The framework's hook for exactly this case is onRetainNonConfigurationInstance, paired with getLastNonConfigurationInstance. The dying instance returns its media object, and the new instance picks it up before looking at the map. It is an old API, but it is plain Activity and needs no new library. It also keeps a rotated screen tied to its own images even if another campaign was shown meanwhile, which the static fields never did.

I considered keeping the entry in the map until onDestroy with isFinishing true, so recreation could find it again. That holds the bitmaps in a global structure for the whole life of the screen. It also leaves entries behind whenever a screen is destroyed without finishing and never comes back. Handing the images from one instance to the next keeps ownership local and leaves the map holding only screens that have not started yet.

The notification click path must stay as it is. That intent carries RuleAction and no token, and onCreate hands it to RuleExecutionTask and returns before building any UI. I place the media lookup after that early return, so a click never touches the map. For any intent without a token, and for a screen recreated after the process was killed, the lookup yields an empty holder with all three values null. The layout then behaves as it does today when the static fields are null: setImageBitmap(null) shows nothing, the null gif is skipped, and the card loop skips null bitmaps. Returning an empty holder instead of null means the layout code needs no new null checks.

One leak remains. If startActivity throws, no screen will ever take the entry. show therefore catches RuntimeException around startActivity, removes its own entry through the same take helper, and rethrows. The caller sees the same exception as before, and isCmpgVisible is still set before the start attempt, in the same order as now. What I cannot cover here is a start that succeeds but whose activity is never created. That would need the system to drop the intent. It is rare enough that I accept one stale entry in that case.

Callers are unaffected. AppInfoUtils calls show with the same seven arguments for the "fullscreen", "rating" and "survey" kinds, and passes nulls where it has no images. The signature stays, and the intent keeps its Kind, RuleId and CampaignData extras unchanged; only the token extra is new. PushNotifier builds its own intent with RuleId and, probably, RuleAction, which takes the early return. Nothing outside this class reads the three static fields, since they were private. Removing them breaks no other file.

Three comments change meaning and must be mended. The file header says show parks the bitmaps in static fields. The class javadoc says the images go through static fields. The field comment describes the replacement problem that no longer exists. All three will instead describe the token-keyed map, and the new field and helper get comments of their own. The fullscreen comment about the bitmap being set first and replaced by a decoded GIF stays true, because only the source of the values changes.

A test should show two screens back to back with different bitmaps, and only then create both activities. Each must display its own bitmap, and the fullscreen one must keep its GIF drawable. A second case should create a screen and then check that its entry is gone, by showing another campaign and confirming the first screen's media is unaffected. A third should recreate a rating screen for a configuration change and check that both images are still in the card. The existing rating test that starts a screen through show should keep passing unchanged, since show still starts the same activity with the same extras plus the token.

For a concrete check of the rotation path, take show("rating", cid, data, imgB, optB, null). onCreate gets null from getLastNonConfigurationInstance, takes the entry under the token, and the card shows optB then imgB. On rotation the old instance returns that holder. The new onCreate receives it directly and does not touch the map, which no longer holds the token, so the card again shows optB then imgB. onDestroy still sees isFinishing false during that recreation, so it still reports nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a campaign screen and reports what the user does with it. show parks the bitmaps and GIF
- * bytes in static fields, marks a campaign visible and starts this activity. onCreate then either
+ * bytes in a static map under a token carried by the intent, marks a campaign visible and starts
+ * this activity. onCreate then either
  * hands a notification click straight to RuleExecutionTask or builds the layout in code from the
  * Kind and CampaignData extras. Every button ends in act, which reports through
  * UIEeventsHandler.onAction and finishes; onDestroy reports "deleted" when the screen closes with
@@ -29,6 +30,9 @@
 import com.greedygame.android.R;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
 /**
  * The screen campaigns (Kind "fullscreen", "rating" or "survey"), and the target of a campaign
  * notification's click (RuleAction set), which runs the rule's action and closes. The images go
- * through static fields, as bitmaps are too big for intent extras. A full-screen campaign shows
+ * through a static map keyed by a token in the intent, as bitmaps are too big for intent extras,
+ * and each screen takes out only its own. A full-screen campaign shows
  * its GIF or image, and a tap on it is "clicked"; rating and survey show the data's "title" and
  * "text" with a rating bar and a submit button ("rating", {"rating": stars}) or one button per
  * entry of "options" ("survey", {"answer": option}). Close and back are "deleted".
@@ -46,14 +51,31 @@
 public class CampaignActivity extends Activity {
 
     /**
-     * These are read only in onCreate, so a second show before the first screen is created
-     * replaces the images the first one will use.
-     */
-    private static Bitmap image;
-    private static Bitmap optImage;
-    private static byte[] gif;
+     * The images of each screen from show until its onCreate, keyed by a token that show puts in
+     * the intent. onCreate takes its own entry out, so a second show no longer replaces the images
+     * of a screen that is still starting, and the map holds no bitmap once the screen is up.
+     */
+    private static final Map<String, Media> pending = new HashMap<>();
+
+    /** What one screen shows; any of the three may be null. */
+    private static final class Media {
+        final Bitmap image;
+        final Bitmap optImage;
+        final byte[] gif;
+
+        Media(Bitmap image, Bitmap optImage, byte[] gif) {
+            this.image = image;
+            this.optImage = optImage;
+            this.gif = gif;
+        }
+    }
 
     private String cid;
+    /**
+     * This screen's own images, taken in onCreate and handed on to the next instance when the
+     * activity is recreated for a configuration change.
+     */
+    private Media media;
     /**
      * Set before finishing whenever an action was already reported, so onDestroy does not add a
      * "deleted" report.
@@ -61,12 +83,19 @@
     private boolean acted;
 
     public static void show(Context context, String kind, String cid, String cdata, Bitmap img, Bitmap imgopt, byte[] gifBytes) {
-        image = img;
-        optImage = imgopt;
-        gif = gifBytes;
+        String token = UUID.randomUUID().toString();
+        synchronized (pending) {
+            pending.put(token, new Media(img, imgopt, gifBytes));
+        }
         UIEeventsHandler.isCmpgVisible = true;
-        context.startActivity(new Intent(context, CampaignActivity.class).putExtra("Kind", kind).putExtra("RuleId", cid)
-                .putExtra("CampaignData", cdata).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        try {
+            context.startActivity(new Intent(context, CampaignActivity.class).putExtra("Kind", kind).putExtra("RuleId", cid)
+                    .putExtra("CampaignData", cdata).putExtra("MediaToken", token).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (RuntimeException e) {
+            // No screen will come to take the entry, so it is dropped here and the failure passed on.
+            takeMedia(token);
+            throw e;
+        }
     }
 
     @Override
@@ -81,6 +110,12 @@
             finish();
             return;
         }
+        // After a configuration change the previous instance hands its images over; otherwise
+        // they are taken from what show left under this intent's token.
+        media = (Media) getLastNonConfigurationInstance();
+        if (media == null) {
+            media = takeMedia(getIntent().getStringExtra("MediaToken"));
+        }
         JSONObject data;
         try {
             data = new JSONObject(getIntent().getStringExtra("CampaignData"));
@@ -96,10 +131,10 @@
             ImageView view = new ImageView(this);
             // The bitmap is set first and stays if there are no GIF bytes or they fail to decode;
             // a decoded GIF replaces it, and an animated one is started.
-            view.setImageBitmap(image);
+            view.setImageBitmap(media.image);
             try {
-                if (gif != null) {
-                    Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(gif)));
+                if (media.gif != null) {
+                    Drawable drawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(media.gif)));
                     view.setImageDrawable(drawable);
                     if (drawable instanceof AnimatedImageDrawable) {
                         ((AnimatedImageDrawable) drawable).start();
@@ -118,7 +153,7 @@
             card.setBackgroundColor(Color.WHITE);
             card.setPadding(16 * dp, 16 * dp, 16 * dp, 16 * dp);
             // optImage goes above image; either may be null and is then skipped.
-            for (Bitmap bitmap : new Bitmap[]{optImage, image}) {
+            for (Bitmap bitmap : new Bitmap[]{media.optImage, media.image}) {
                 if (bitmap != null) {
                     ImageView view = new ImageView(this);
                     view.setImageBitmap(bitmap);
@@ -180,6 +215,27 @@
         }
     }
 
+    /**
+     * Removes and returns the images that show left under token. A missing token or entry, as
+     * after the process was restarted and the map is empty again, gives a screen with no images.
+     */
+    private static Media takeMedia(String token) {
+        Media taken = null;
+        if (token != null) {
+            synchronized (pending) {
+                taken = pending.remove(token);
+            }
+        }
+        return taken != null ? taken : new Media(null, null, null);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Recreation for a configuration change starts from the same intent, whose entry is gone,
+        // so the images travel to the new instance this way.
+        return media;
+    }
+
     private void act(String action, JSONObject props) {
         acted = true;
         UIEeventsHandler.onAction(this, cid, action, props);
